A community member without an avatar URL gets a randomly picked bitmap each time the row is bound, so the same person's picture can change while the list is scrolled or refreshed. The pick also assumes that at least nine bitmaps were supplied, so a shorter list can crash the row, and anything after the ninth is never used.

Each member should keep the same fallback picture for as long as the supplied bitmaps stay the same, and a list of any size should work. Initials, the default drawable and members with a real avatar should behave as they do now.

When imageUrl is empty, bindData clears the Glide request on ivAvatar and then chooses a picture. If arrBitMap has content, it draws an index with Random.nextInt(0,9) and shows the bitmap at that index; otherwise it shows R.drawable.df_avatar_community. In both cases tvAvatar becomes visible with the initials. The draw depends on nothing about the member, and nothing remembers the result.

That matters because MemberCommunityAdapter calls holder.bindData from onBindViewHolder, and a RecyclerView binds a row again whenever it is recycled or refreshed. A member who scrolls out of view and back can therefore return with a different picture. The fallback picture is meant to help people recognise a row, so a picture that keeps changing works against its own purpose.

The second weakness is the literal 9. The code checks only that the list is not empty, yet it draws from 0 to 8. With four bitmaps, the draws 0 to 3 succeed, while the draws 4 to 8 make get throw an IndexOutOfBoundsException during binding. With twelve bitmaps, the last three can never appear. The adapter probably supplies nine bitmaps today, but this class should not depend on a count that its signature does not state.

Both problems have the same cure: derive the index from the member and from the actual list size. The username is the natural key, because bindData already treats it as the member's identity when it compares it with the account's jidNumber and when it asks for the avatar URL. I take the hash code of the username, clear its sign bit with Int.MAX_VALUE, and use the remainder after division by the list size. The display name would be a worse key, since a member who is renamed would also change picture.

There are other ways to get stability, but they fit less well. Remembering the drawn index in the holder would tie the picture to a recycled view rather than to a person. Using the row position would move pictures around whenever members join or leave. A map from username to index would need an owner and a lifetime, and it would still start afresh with each new screen. A hash needs no state, and the hash code of a String is fully specified, so the result is also the same after the app restarts.

Two examples show the difference. For the username "ab" the hash code is 3105. The present code may give any index from 0 to 8 on each bind, whereas the new calculation always gives 0 with nine bitmaps and 1 with four. For "a1" the hash code is 3056, which gives index 5 with nine bitmaps and 0 with four. Two members can still share a picture, as they can today, and the initials in tvAvatar continue to help tell them apart.

Some edge cases need care. A hash code can be negative, and taking the absolute value would fail for Int.MIN_VALUE, which is why I mask the sign bit instead. A null or empty list must still lead to the default drawable, so the selection returns null in that case and the caller falls back to the resource. I accept a nullable username, because a null receiver hashes to 0 and therefore simply selects the first bitmap. The Glide request must still be cleared before the image is set, or an earlier load for the recycled view could overwrite the fallback.

I move the fallback into its own function, showFallbackAvatar, and the selection into pickFallbackBitmap, so that bindData only decides between a real avatar and a fallback. The signature of bindData stays the same, so the adapter needs no change. The kotlin.random import has no remaining use and goes away, and the header comment should say that the bitmap follows the username. The stability holds only while arrBitMap keeps its order and size, so I state that on bindData; whether the adapter builds the list in a fixed order still has to be checked.

A test should bind the same member twice with an empty avatar URL and expect the same bitmap both times, including after another member has been bound to the holder in between. It should also bind with a single bitmap and expect that bitmap without an exception, and bind with a null list and an empty list and expect the default drawable. In all of these cases tvAvatar should be visible and carry the initials.

@@ -1,8 +1,9 @@
 /*
  * Binds a community member row: name, an admin or member role label, the avatar, and a click that
  * hands the member to the listener. The current user is shown through a separate name string built
- * from the username. When getAvatarUrl returns empty, the avatar becomes a bitmap from arrBitMap
- * or a default drawable, with initials shown on top in tvAvatar.
+ * from the username. When getAvatarUrl returns empty, the avatar becomes a bitmap from arrBitMap,
+ * chosen by username so that a member keeps the same one, or a default drawable, with initials
+ * shown on top in tvAvatar.
  */
 package com.jalrolix.mocha.module.community.holder
 
@@ -19,13 +20,15 @@
 import com.jalrolix.mocha.module.community.listener.OnClickMemberListener
 import com.jalrolix.mocha.module.community.model.UserModel
 
-import kotlin.random.Random
-
 class MemberCommunityHolder(private val binding: HolderMemberCommunityBinding) : BaseViewBindingViewHolder(binding){
     override fun getBinding(): HolderMemberCommunityBinding {
         return binding
     }
 
+    /**
+     * [arrBitMap] holds the fallback pictures and may have any size. A member keeps the same
+     * picture for as long as the order and size of the list do not change.
+     */
     fun bindData(model: UserModel, arrBitMap:ArrayList<Bitmap>?, listener: OnClickMemberListener){
         getBinding().run {
             val jidNumberCurrentUser = ApplicationController.self().reengAccountBusiness.jidNumber
@@ -54,24 +57,36 @@
                 tvAvatar.isVisible = false
                 ImageBusinessLoader.loadImage(ivAvatar, imageUrl, R.drawable.df_avatar_community)
             } else {
-                val name = PhoneNumberHelper.getInstant().getAvatarNameFromName(model.name)
-                // Clearing the Glide request stops an earlier load for this recycled view from
-                // replacing the fallback image.
-                Glide.with(ApplicationController.self()).clear(ivAvatar)
-                if(arrBitMap.isNullOrEmpty().not()){
-                    // Picks an index from 0 to 8 inclusive, because the upper bound of nextInt is
-                    // exclusive. The list must therefore hold at least nine bitmaps.
-                    val index = Random.nextInt(0,9)
-                    ivAvatar.setImageBitmap(arrBitMap?.get(index))
-                }else{
-                    ivAvatar.setImageResource(R.drawable.df_avatar_community)
-                }
-                tvAvatar.isVisible = true
-                tvAvatar.text = name
+                showFallbackAvatar(model, arrBitMap)
             }
             root.setOnClickListener {
                 listener.onClickMember(model)
             }
         }
     }
+
+    private fun showFallbackAvatar(model: UserModel, arrBitMap: ArrayList<Bitmap>?) {
+        getBinding().run {
+            // Clearing the Glide request stops an earlier load for this recycled view from
+            // replacing the fallback image.
+            Glide.with(ApplicationController.self()).clear(ivAvatar)
+            val bitmap = pickFallbackBitmap(model.username, arrBitMap)
+            if (bitmap != null) {
+                ivAvatar.setImageBitmap(bitmap)
+            } else {
+                ivAvatar.setImageResource(R.drawable.df_avatar_community)
+            }
+            tvAvatar.isVisible = true
+            tvAvatar.text = PhoneNumberHelper.getInstant().getAvatarNameFromName(model.name)
+        }
+    }
+
+    private fun pickFallbackBitmap(username: String?, arrBitMap: ArrayList<Bitmap>?): Bitmap? {
+        if (arrBitMap.isNullOrEmpty()) {
+            return null
+        }
+        // The mask clears the sign bit, so the index is never negative.
+        val index = (username.hashCode() and Int.MAX_VALUE) % arrBitMap.size
+        return arrBitMap[index]
+    }
 }
